When a send to Service Bus fails, the exception text reads like "ServiceException encountered: Response status: 400 - Bad Request Message: ". It says nothing about which queue or how many messages were refused. It says "ServiceException" even when the failure has nothing to do with the bus. An empty response body leaves a dangling "Message:". A failure without its own message ends in the word "null". A 500 gives no hint that it was already retried.

The error and log texts should say plainly what was being sent, to which queue, and what the bus answered. That way someone reading a log or a caught exception can act on it without reproducing the call.

Today `onError` builds one string from the status code, the reason phrase and the UTF-8 body, in the form "Response status: <code> - <reason> Message: <body>". It logs that string with the failed request content after " || " and throws it as an IOException. The catch block in `sendList` turns every failure into a plain Exception reading "ServiceException encountered: " followed by the original message. That prefix is wrong for most of what lands there: a serialization failure, a missing config key, a connection error, or the IOException from `onError` itself. Neither text says which queue the batch was for or how many messages it carried, even though `sendList` has both `this.queueName` and the list in hand.

Two more weaknesses come from the same lines. When the bus returns an empty body, the text ends in "Message: " with nothing after it. When the caught exception has no message, which is typical of a NullPointerException, the concatenation produces "ServiceException encountered: null". Also, a 500 only reaches `onError` after the retry strategy has given up, because `retryRequest` keeps answering true while `executionCount <= 5`. The current text reads exactly like a first-try failure.

I keep the fix to the texts. The exception types stay the same: `onError` still throws IOException and `sendList` still throws a plain Exception without the cause. Callers only rely on an Exception being thrown, as the refused-send test does with `assertThrows(Exception.class, ...)`. Keeping the cause would also be useful, but it changes what callers can inspect, and that is not what this task is about. I update the comment on the catch block so it still describes what is and is not kept.

To give the texts context, I add one small private helper. It renders "N message(s) to Service Bus queue '<value>'", with the singular for one message. Both the log line and the rethrown message use it, so they phrase the destination the same way. The helper reads `this.queueName.value` but falls back to "unknown" when the field is null. In that case the host construction has already failed inside the try, and the catch block must not fail a second time while building its message. For the same reason the catch block takes the count as zero when `messages` is null.

I add a message-count parameter to `onError` and pass `messages.size()` at the single call site. The list is non-null there, because the loop over it has already run. I deliberately do not put the queue into the IOException text thrown by `onError`. The catch block already prefixes it, and repeating it would double the context. The queue does go into the SEVERE log line, because that line is written before the rethrow and should stand on its own. I do not read `namespaceName` from config in these texts. If that key is missing, the lookup would throw again from inside the catch block.

For example, take a two-message `sendList` answered with 400 "Bad Request" and an empty body. Today the caller gets "ServiceException encountered: Response status: 400 - Bad Request Message: ". With the new texts it gets "Could not send 2 messages to Service Bus queue '<queue value>': Service Bus answered HTTP 400 (Bad Request) instead of 201 Created. Response body: (empty response body)". For a 500 that outlasts the retries, the response part reads "HTTP 500 (Internal Server Error) after retrying instead of 201 Created", assuming that is the reason phrase the server sends.

For a second example, `sendList(null)` fails at the for loop with a NullPointerException that has no message. Today that gives "ServiceException encountered: null". With the new texts it gives "Could not send 0 messages to Service Bus queue '<queue value>': NullPointerException". A single `send` reports "1 message". Callers will notice one thing: the "ServiceException encountered: " prefix is gone from the exception message, so anything matching on that prefix has to be adjusted.

A test should pin down a few things. The thrown message names the queue value and the batch size, using both the singular and the plural form. The empty-body placeholder appears when the response has no body. A 500 gets the "after retrying" note and a 400 does not. A message-less cause falls back to its simple class name. Request content must still stay out of the exception text and appear only in the log.

@@ -90,19 +90,26 @@
     }
 
     /**
-     * Logs the status, reason phrase and UTF-8 response body together with the request content
-     * that failed, then always throws an IOException carrying the status and body but not the
-     * request content.
-     */
-    private void onError(CloseableHttpResponse response, String failedContent ) throws IOException {
+     * Logs a readable description of the rejected response, naming the queue and how many
+     * messages were refused, together with the request content that failed, then always throws an
+     * IOException carrying the status and body but not the request content.
+     */
+    private void onError(CloseableHttpResponse response, String failedContent, int messageCount) throws IOException {
         byte[] content = EntityUtils.toByteArray(response.getEntity());
         String contentString = new String(content, Charset.forName("utf-8"));
-
-        String message = "Response status: " + response.getStatusLine().getStatusCode()
-                + " - " + response.getStatusLine().getReasonPhrase() +
-                " Message: " + contentString;
-
-        LOG.log(Level.SEVERE, message + " || " + failedContent);
+        if (contentString.trim().isEmpty()) {
+            contentString = "(empty response body)";
+        }
+
+        // A 500 only gets here once the retry strategy has given up.
+        int statusCode = response.getStatusLine().getStatusCode();
+        String message = "Service Bus answered HTTP " + statusCode
+                + " (" + response.getStatusLine().getReasonPhrase() + ")"
+                + (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR ? " after retrying" : "")
+                + " instead of 201 Created. Response body: " + contentString;
+
+        LOG.log(Level.SEVERE, "Could not send " + describeTarget(messageCount) + ". " + message
+                + " || Request content: " + failedContent);
 
         throw new IOException(message);
     }
@@ -168,7 +175,7 @@
                     return;
                 }
 
-                onError(response, content);
+                onError(response, content, messages.size());
 
             } finally {
                 response.close();
@@ -176,9 +183,22 @@
             }
         } catch (Exception e) {
             // Every failure, including onError's IOException, is rethrown as a plain Exception
-            // holding only the original message; the cause and its type are not kept.
-            throw new Exception("ServiceException encountered: " + e.getMessage());
+            // whose message names the queue and batch size before the original message (or the
+            // exception's simple class name when it has none); the cause itself is not kept.
+            int messageCount = messages != null ? messages.size() : 0;
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new Exception("Could not send " + describeTarget(messageCount) + ": " + reason);
         }
+    }
+
+    /**
+     * Describes the destination of a batch for error texts, such as
+     * "2 messages to Service Bus queue 'name'".
+     */
+    private String describeTarget(int messageCount) {
+        String queue = this.queueName != null ? String.valueOf(this.queueName.value) : "unknown";
+        return messageCount + (messageCount == 1 ? " message" : " messages")
+                + " to Service Bus queue '" + queue + "'";
     }
 
     private Map<String, Object> buildMessageObject(Object payload, Map<String, String> properties) throws JsonProcessingException {
